The verifier can only check one cached effect file at a time, and it gives no sign of how far along it is. Every caller has to walk the asset list itself, and while several large files are hashed a progress display has nothing to show. I want one call that checks every asset the verifier was built with and returns the ones whose cached file is missing, the wrong size or corrupt. That call should honour cancellation between files as well as inside them. While it runs, other threads should be able to read how much of the expected data has been verified.

Today `isDigestValid` handles a single file. It returns false straight away if the file is missing or its length differs from `bytes`. Otherwise it streams the file through SHA-256 in 131072-byte chunks and calls `checkCancelled` before each read. At the end it compares the joined digest text with `sha256`. The class keeps the asset list in `sources` and can map each asset to its cached file through `fileFor`, but it has nothing that ties these together. The job of deciding which assets in `sources` need attention is left to whoever uses the verifier. The loader does exactly that: it loops over `verifier.sources` and calls `isDigestValid(verifier.fileFor(asset), asset)` for each one.

Nothing records how much hashing has happened. A batch of large effect files is the slow part of preparing the table: it reads every byte on disk. Yet the only state a watcher can see is `cancelled` and `verifyTask`, so a listener on another thread can tell whether the work was cancelled but not how far it has got.

I will add a batch method that walks `sources` in order and collects the assets that fail, plus progress state that other threads can read. The state is two volatile longs. `totalBytesToHash` is set once at the start of a batch to the sum of every asset's `bytes`. `hashedBytes` is reset to zero at the same time and grows as chunks are digested. Both fields follow the reverse of the pattern of `cancelled`: only the hashing thread writes them and other threads only read them. That means volatile is enough and no locking is needed for the counter, even though `+=` on a volatile is not atomic. The loader already takes `FileDigestVerifier.lock` around its checks, so two batches on one instance should not overlap. That still has to be kept true by callers.

The counting happens inside `isDigestValid`, right after `instance.update`, by adding `read` to `hashedBytes`. I considered counting only in the batch loop after each file. That would make progress jump a whole file at a time, and the point is to show movement while one large file is hashed. The cost is that standalone calls to `isDigestValid` also add to `hashedBytes`. That includes the loader's check of a `.download` file. Outside a batch the total is whatever the last batch set, so the reported fraction could exceed one. I clamp it with `Math.min`. Nothing a caller relies on today changes: the return value, the exceptions and the early false for a size mismatch stay exactly as they are.

A file that fails the size check is never read, so it would add nothing to the counter and the fraction would never reach one. The batch loop handles this by recording `hashedBytes` before each file and setting it to that value plus `asset.bytes` afterwards. For an intact file, or one that is corrupt but the right size, the chunks already added exactly `bytes`, so the assignment changes nothing. For a missing or wrongly sized file it counts the skipped share as done. This keeps the sum consistent with `totalBytesToHash`.

Cancellation needs one more check. `checkCancelled` already runs before every chunk read, but a file with the wrong size is rejected without any read. A long run of missing files would therefore not notice a cancel. I call `checkCancelled` at the top of each iteration as well. A cancel then takes effect at the next file boundary or the next chunk, whichever comes first. The `InterruptedIOException` propagates out of the batch unchanged, and the partial counters stay where they were so a display can freeze on the last value.

The fraction getter reads `totalBytesToHash` once into a local so a concurrent reset cannot split the read. It returns 0 when that total is zero or less, which covers both "no batch has started" and an empty `sources`. Otherwise it returns the clamped ratio as a float. I keep the getter simple rather than adding a separate "running" flag. Callers that need to know whether the batch finished already get that from the method returning.

Here is a worked example. Suppose `sources` holds asset A with `bytes` 100, whose cached file is intact, and asset B with `bytes` 300, whose cached file does not exist. Under the present code a caller gets true for A and false for B through two separate calls, and nothing shows progress. Under the new code the batch sets the total to 400. After A's single chunk `hashedBytes` is 100 and the fraction reads 0.25. B fails the `isFile` check, the loop sets `hashedBytes` to 400, the fraction reads 1.0, and the returned list is [B]. If `cancelled` is set after A, the next iteration throws `InterruptedIOException("Cancelled")` with the fraction left at 0.25.

The header comment describes the class as deciding about a single asset's file. I extend it to mention the batch, the counters and the extra cancellation point so it stays accurate. The comment in `checkCancelled` still holds, since that method itself does not change.

A test should cover several things. An all-valid batch returns an empty list with a fraction of exactly 1. A missing file and a file with the right size but wrong content both land in the result while the fraction still reaches 1. An empty `sources` returns an empty list and a fraction of 0. Setting `cancelled` before the call throws `InterruptedIOException` without hashing anything, which leaves `hashedBytes` at 0. The existing single-file assertion about "bad.sfx" keeps passing, because `isDigestValid` still returns the same values.

@@ -4,6 +4,11 @@
  * before every read checkCancelled aborts with InterruptedIOException if cancelled was set or the
  * thread was interrupted. cancelled is volatile, so a cancel written on another thread is seen by
  * the hashing thread at its next chunk.
+ *
+ * findInvalid checks every asset in sources in order and returns those whose cached file is
+ * missing, mis-sized or corrupt. It also checks for cancellation before each file, so that files
+ * rejected on size alone cannot delay a cancel. While it runs, hashedBytes and totalBytesToHash
+ * (and verifiedFraction) let other threads follow how much expected data has been verified.
  */
 package app.lobby;
 
@@ -24,6 +29,9 @@
 
     public volatile ChunkDownloader verifyTask;
     public volatile boolean cancelled;
+    // Written only by the hashing thread; other threads read them to show progress.
+    public volatile long hashedBytes;
+    public volatile long totalBytesToHash;
     public FileDigestVerifier(final File folder, final ArrayList<TableEffectAsset> list) {
         this.progressTask = new BackgroundTask2(11,folder);
         this.folder = folder;
@@ -32,6 +40,27 @@
 
     public final File fileFor(final TableEffectAsset tableEffectAsset) {
         return new File(this.folder, CommonUtils.concat(tableEffectAsset.sha256 , ".sfx"));
+    }
+
+    public final ArrayList<TableEffectAsset> findInvalid() throws IOException, NoSuchAlgorithmException {
+        long total = 0L;
+        for (final TableEffectAsset asset : this.sources) {
+            total += asset.bytes;
+        }
+        this.hashedBytes = 0L;
+        this.totalBytesToHash = total;
+        final ArrayList<TableEffectAsset> invalid = new ArrayList<TableEffectAsset>();
+        for (final TableEffectAsset asset : this.sources) {
+            // Files rejected on size are never read, so cancellation is also checked per file.
+            this.checkCancelled();
+            final long before = this.hashedBytes;
+            if (!this.isDigestValid(this.fileFor(asset), asset)) {
+                invalid.add(asset);
+            }
+            // A skipped file counts as done, so the progress still reaches the total.
+            this.hashedBytes = before + asset.bytes;
+        }
+        return invalid;
     }
 
     public final boolean isDigestValid(final File file, final TableEffectAsset tableEffectAsset) throws IOException, NoSuchAlgorithmException {
@@ -51,6 +80,7 @@
                         break;
                     }
                     instance.update(array, 0, read);
+                    this.hashedBytes += read;
                 }
             } catch (Throwable e) {
                 // Rethrows the original failure while the finally block closes the stream, handing
@@ -81,6 +111,16 @@
         throw sneakyThrow(new InterruptedIOException("Cancelled"));
     }
 
+    // Share of the last batch's expected bytes verified so far, from 0 to 1; 0 before any batch or
+    // for an empty one. Standalone isDigestValid calls also count, hence the clamp.
+    public final float verifiedFraction() {
+        final long total = this.totalBytesToHash;
+        if (total <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.hashedBytes / total);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
